The synthetic touch events in this test all report a down time of 0 while their event time keeps rising. Every tap therefore looks like a press held for seconds, and the longer the run, the longer it looks. Anything that times presses to tell taps from long presses sees the wrong gesture. Events should carry the time of the ACTION_DOWN that started their gesture.

The touch helper builds every MotionEvent with MotionEvent.obtain(0, time += 10, ...). The event time comes from the static counter, which starts at 1000, rises 10 ms per event and is never reset between tests. The down time is always 0. So the first tap of a run is a down at 1010 and an up at 1020, both claiming the finger went down at 0. That reads as a press of about a second, not 10 ms. A tap later in the run reads as an even longer press. The views under test probably judge taps and long presses by getEventTime() minus getDownTime(), as platform gesture code does. If so, the tap and double-tap steps on the sticker view pass or fail depending on how the helper fakes time rather than on the activity's behaviour.

The fix belongs in the helper, not in each test. A real touch stream keeps one down time for a whole gesture: the time of its ACTION_DOWN. I will keep a second static that takes the current event time whenever the action is ACTION_DOWN, and pass it as the down time of every event. The pointer-down, move and up events that follow then share it, as the platform would report them. Computing a down time per call from the action alone would not work, because a move or an up has to know when its gesture began. Resetting the event clock per test is a separate matter and would not fix this.

With the change, the first tap of a run gives a down with down time 1010 at 1010 and an up with down time 1010 at 1020, a 10 ms press. The pinch helper's down, pointer-down and move share one down time, so the move is 20 ms into its gesture. The compare check sends a lone ACTION_UP with no preceding down. It simply carries the last recorded down time, which is never later than its event time. That is harmless for a release.

The comment on the obtain call claims a down time of 0, so it has to be reworded. The new static needs its own short explanation next to the event-time counter. No assertion changes. The tests that tap, drag and pinch now exercise the views with realistic gesture durations.

@@ -71,6 +71,11 @@
      * before; being static, it keeps rising across tests.
      */
     private static long time = 1000;
+    /**
+     * The event time of the latest ACTION_DOWN, used as the down time of every event in that
+     * gesture, as a real touch stream reports it.
+     */
+    private static long downTime;
 
     /** A load still running when a test ends never finishes; the same load in the next test would join it. */
     @After
@@ -155,9 +160,15 @@
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        // Down time 0, no meta or button state, and precision 1; raw coordinates equal x and y,
-        // since the event is not offset.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        time += 10;
+        // An ACTION_DOWN starts a new gesture, so its own time becomes the down time that it and
+        // the later events of the gesture carry.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // No meta or button state, and precision 1; raw coordinates equal x and y, since the
+        // event is not offset.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static void tap(View v, float x, float y) {
